When a favorite news row fails to bind or recolor, the log gives no clue which news or state caused it. A failed text_cenz bind leaves a recycled view showing the previous row's text. Opening or closing a row before any view is bound is logged as an error although nothing is wrong.

In getView, the call `mObject.r.process(tag.textCenz)` is wrapped in a try/catch that only does `L.e(e)`. Because the holder is reused across rows, a failure there leaves `textCenz` with whatever the previous row put in it, so the list shows another news item's value next to this title. The log entry also carries no news id, so it cannot be traced to a particular row. In setOpened, the javadoc accepts that a null `mTag` raises an exception, which is then caught and logged as the bare word "error". As a result, an expected "not bound yet" state produces the same log line as a real failure, such as a missing activity or a resource lookup problem.

For the bind failure, I clear `textCenz` inside the catch and log the message "cannot bind text_cenz for news " plus `mObject.id`, using the `L.e(String, Exception)` form the file already uses. I do not clear the text before calling process, because a successful call should be free to set the text however it likes. Clearing only on failure keeps the normal path untouched. For setOpened, I still set `isOpened` first. When `mTag` is null the method returns without logging. Real failures stay inside the existing catch, but the message now names the requested state and the news id. I fix the javadoc, because it currently promises a caught and logged exception for the unbound case.

Here are two examples. First, suppose process throws for news 42 on a recycled view. Today the log gets only the exception and the row keeps the old text. With the new lines, the log reads "cannot bind text_cenz for news 42 …" and the text is empty. Second, suppose `setOpened(true)` is called with no holder. Today an NPE is caught and logged as "error". With the new lines it returns quietly and `isOpened` is true. Apart from these two cases, colors, background choice and the rest of getView behave as before.

A test should cover these cases. When process throws, textCenz ends up empty and the row still binds the title. When setOpened runs before any bind, it updates `isOpened` without logging. setBackgroundByState still dereferences `mTag` on its own, and it probably needs checking separately.

@@ -111,11 +111,13 @@
 
 		tag.imageNews.setUrl(mObject.img);
 
-		// A failure in r.process is logged, and the rest of the row still binds.
+		// A failure in r.process is logged with the news id, and the rest of the row still binds.
+		// The text is cleared so a recycled view does not keep the previous row's value.
 		try {
 			mObject.r.process(tag.textCenz);
 		} catch (Exception e) {
-			L.e(e);
+			L.e("cannot bind text_cenz for news " + mObject.id, e);
+			tag.textCenz.setText("");
 		}
 
 		// The comment count is hidden when it is zero or negative.
@@ -270,12 +272,16 @@
 	}
 
 	/**
-	 * When no view has been bound yet, mTag is null; the resulting exception is caught and logged,
-	 * and isOpened is still updated.
+	 * When no view has been bound yet, mTag is null; only isOpened is updated and nothing is
+	 * painted or logged. Any other failure while recoloring is logged with the requested state and
+	 * the news id.
 	 */
 	private void setOpened(boolean b) {
 
 		isOpened = b;
+		if (mTag == null) {
+			return;
+		}
 		try {
 			setBackgroundByState();
 
@@ -285,7 +291,7 @@
 
 			mTag.textCenz.setTextColor(getFragmentHelper().getActivity().getResources().getColor(b ? R.color.contextual_ts_a : R.color.contextual_ts));
 		} catch (Exception e) {
-			L.e("error", e);
+			L.e("setOpened(" + b + ") failed for news " + mObject.id, e);
 		}
 	}
 
